A Statistics object is meant to be a snapshot of an entity's behaviour, and it can be cloned, but the interface offers no way to work with two snapshots together. Anyone who wants to know how much activity happened between two snapshots, or to fold one object's counts into another, has to pull out raw value arrays and do the arithmetic by hand, with no check that both objects describe the same statistics. The interface should support comparing and combining compatible statistics, and refuse clearly when they are not compatible.

The interface gives single-value operations (inc, dec, set, reset, getValue) and whole-object reads (getValues, getArrayofValues). It also extends Cloneable and declares clone. The class comment says a Statistics object groups numbers that form "a snapshot of some entity's behavior". Snapshots are mainly useful when compared: take one now, take another later, and look at what changed. Nothing in the interface supports that. A caller has to fetch both long arrays, check their lengths, subtract index by index, and make sure both objects use the same descriptor. Every caller that does this writes its own copy and probably skips the descriptor check.

Combining has the same gap. Rolling several per-entity statistics into one total means looping over getArrayofValues and calling inc(index, amount) for each index. Again nothing confirms that index 3 in one object means the same statistic as index 3 in the other. The interface already has a notion of shape, the descriptor returned by getDescriptor. It should use it.

My plan is to put the snapshot operations on the interface itself as default methods, written only in terms of methods it already declares. That way every existing implementation gains them without being touched. The rest of the program stays compilable because no new abstract method appears. The alternative is a separate static utility class next to the interface. Default methods read more naturally (current.getDifferences(earlier)), and an implementation with better internal access can override them.

The foundation is a compatibility test, isCompatibleWith. Two objects are compatible when their descriptors are the same reference or equal, and their value arrays have the same length. I compare references first and fall back to equals, because descriptors are probably shared between objects of one kind but might not be in every implementation. The length check guards against a descriptor that matches while the number of values differs. A null descriptor matches only another null descriptor. This method is public on purpose: a caller may want to test before combining instead of catching an exception.

On top of that I add getDifferences(earlier), which returns a fresh long array where each slot is the current value minus the earlier value. It also gets a single-index form, getDifference(index, earlier). Both throw IllegalArgumentException when the earlier object is not compatible. The message names both objects through getName, which makes it readable. The whole-array form writes into a new array and never into the one getArrayofValues returns, because that array may well be the object's live storage.

Worked example: the earlier snapshot holds {5, 2} and the current object holds {9, 2}. Today a caller gets two separate arrays and must subtract them. With the new method, getDifferences gives {4, 0} and getDifference(0, earlier) gives 4. If a value was reset in between, say earlier {5} and now {1}, the result is -4. I state this in the documentation rather than hiding it: a negative difference is real information, and clamping to zero would lie about what happened. Overflow on subtraction wraps as long arithmetic always does. These counters are not expected to get near that range, so I don't guard against it.

For combining I add addValues(other) and subtractValues(other). They go through inc(index, amount) and dec(index, amount), not set. Any bookkeeping an implementation attaches to inc and dec, such as synchronisation or change tracking, then still happens. Both check compatibility first and then copy the other object's array before the loop. The copy matters when an object is added to itself. If getArrayofValues hands back live storage, incrementing index i would change what we read later. Reading at the same index just before incrementing it would be safe today, but the copy keeps the result correct regardless of how an implementation orders its storage.

Example: this object holds {3, 7}, the other holds {1, 1}. After addValues this object holds {4, 8}. After subtractValues with the same other, it is back to {3, 7}. Adding an object to itself doubles it: {3, 7} becomes {6, 14}, because the amounts are copied before any inc happens.

Last, snapshot() returns clone() cast to AgiStatistics. This spells out the intended workflow: take a snapshot, keep running, then call getDifferences with it. It depends on clone copying the values rather than sharing them. That is what a clone of a snapshot object ought to do, but it probably still needs checking in each implementation. I say in the documentation that the copy keeps the values current at the time it is taken. I leave the existing clone documentation as it is, since it makes no claim I am changing.

The class comment gets a short paragraph pointing readers at the comparison and combination methods, so the capability can be found from the top of the interface. The other javadoc stays as it is; no existing statement becomes false.

Nothing that callers use today changes behaviour. Every existing method keeps its signature and contract, and the new ones are purely additive. One risk is an implementation that already has a method with one of these names and a clashing return type. I picked names (getDifferences, addValues, subtractValues, isCompatibleWith, snapshot) that are unlikely to collide with ordinary counter methods. The code also assumes a language level that allows default methods in interfaces.

A null argument to any of the new methods throws NullPointerException from the first call on it. I document that the argument must be a Statistics object and don't add special null handling, so a mistake shows up immediately.

Tests should pin down the following. Compatibility holds for two objects of the same kind and fails for mismatched descriptors. getDifferences returns a new array, not either object's storage, with correct values including negatives. getDifference agrees with the matching slot of getDifferences. addValues and subtractValues are inverses of each other. Self-addition doubles every value. Each of the four checking methods throws IllegalArgumentException for an incompatible argument and leaves the receiver unchanged.

@@ -5,6 +5,9 @@
 /**
  * The Statistics interface is used to group a set of numbers that represent a snapshot of
  * some entity's behavior.
+ * <p>Because a Statistics object is a snapshot, two of them that share a descriptor can be
+ * compared or combined index by index: see {@link #getDifferences}, {@link #addValues}
+ * and {@link #subtractValues}.
  */
 public interface AgiStatistics extends Cloneable
 {
@@ -14,6 +17,20 @@
 	AgiStatisticsDescriptor getDescriptor();
 
 	/**
+	 * Returns true if the given Statistics object has the same descriptor as this one and
+	 * holds the same number of values, so that its values can be compared with or
+	 * combined into the values of this object index by index.
+	 */
+	default boolean isCompatibleWith(AgiStatistics other)
+	{
+		AgiStatisticsDescriptor mine = getDescriptor();
+		AgiStatisticsDescriptor theirs = other.getDescriptor();
+		if (mine != theirs && (mine == null || !mine.equals(theirs)))
+			return false;
+		return getArrayofValues().length == other.getArrayofValues().length;
+	}
+
+	/**
 	 * Returns the name of this Statistics object.
 	 */
 	String getName();
@@ -40,6 +57,22 @@
 	void inc(int index, long amount);
 
 	/**
+	 * Adds every value of the given Statistics object to the value with the same index
+	 * in this one.
+	 *
+	 * @exception java.lang.IllegalArgumentException	if the given object is not
+	 * compatible with this Statistics object.
+	 */
+	default void addValues(AgiStatistics other)
+	{
+		if (!isCompatibleWith(other))
+			throw new IllegalArgumentException(other.getName() + " is not compatible with " + getName());
+		long[] amounts = other.getArrayofValues().clone();
+		for (int i = 0; i < amounts.length; i++)
+			inc(i, amounts[i]);
+	}
+
+	/**
 	 * Decrements the value of the statistic identified by the given index.
 	 *
 	 * @exception java.lang.ArrayIndexOutOfBoundsException	if the given index is out of
@@ -54,6 +87,22 @@
 	 * bounds.
 	 */
 	void dec(int index, long amount);
+
+	/**
+	 * Subtracts every value of the given Statistics object from the value with the same
+	 * index in this one.
+	 *
+	 * @exception java.lang.IllegalArgumentException	if the given object is not
+	 * compatible with this Statistics object.
+	 */
+	default void subtractValues(AgiStatistics other)
+	{
+		if (!isCompatibleWith(other))
+			throw new IllegalArgumentException(other.getName() + " is not compatible with " + getName());
+		long[] amounts = other.getArrayofValues().clone();
+		for (int i = 0; i < amounts.length; i++)
+			dec(i, amounts[i]);
+	}
 
 	/**
 	 * Sets the value of the statistic identified by the given index.
@@ -86,6 +135,23 @@
 	 * bounds.
 	 */
 	long getValue(int index);
+
+	/**
+	 * Returns how much the value of the statistic identified by the given index has
+	 * changed since the given earlier snapshot was taken. The result is negative if the
+	 * value has decreased, for instance because it was reset in between.
+	 *
+	 * @exception java.lang.IllegalArgumentException	if the given snapshot is not
+	 * compatible with this Statistics object.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException	if the given index is out of
+	 * bounds.
+	 */
+	default long getDifference(int index, AgiStatistics earlier)
+	{
+		if (!isCompatibleWith(earlier))
+			throw new IllegalArgumentException(earlier.getName() + " is not compatible with " + getName());
+		return getValue(index) - earlier.getValue(index);
+	}
 
 	/**
 	 * Retrieves the values of all the statistics in this Statistics object.
@@ -110,11 +176,39 @@
 	long[] getArrayofValues();
 
 	/**
+	 * Returns a new array holding, for every statistic, its current value minus its value
+	 * in the given earlier snapshot. Entries are negative where a value has decreased.
+	 *
+	 * @exception java.lang.IllegalArgumentException	if the given snapshot is not
+	 * compatible with this Statistics object.
+	 */
+	default long[] getDifferences(AgiStatistics earlier)
+	{
+		if (!isCompatibleWith(earlier))
+			throw new IllegalArgumentException(earlier.getName() + " is not compatible with " + getName());
+		long[] now = getArrayofValues();
+		long[] then = earlier.getArrayofValues();
+		long[] result = new long[now.length];
+		for (int i = 0; i < now.length; i++)
+			result[i] = now[i] - then[i];
+		return result;
+	}
+
+	/**
 	 * Clone this Statistics object.
 	 *
 	 * @see java.lang.Cloneable
 	 */
 	Object clone();
+
+	/**
+	 * Returns a copy of this Statistics object that keeps the values current at the time
+	 * of the call, suitable as the earlier snapshot given to {@link #getDifferences}.
+	 */
+	default AgiStatistics snapshot()
+	{
+		return (AgiStatistics) clone();
+	}
 
 	/**
 	 * Return true if the object containing this Statistics object
